The search bar preview only covers a bar that shows its placeholder and a bar that always stays blank. Nobody can see how the bar looks when it opens with a query already in it, or what happens when that query is too long for the available width. Back clicks also have no visible effect anywhere in the preview. Please show the bar with a short query and with a long one, both editable, with the cursor after the text, and let a back click there bring the starting query back. The two existing bars should stay as they are.

The preview stacks two bars. The first keeps its text in a remembered state and writes changes back to it. The second always reports empty text, discards edits and has an empty placeholder. The comment on the object sums this up as the bar with a placeholder and with an empty one, so both variants are about a field without text. A search bar spends much of its life holding a query, and that case only appears here if somebody types into the first bar by hand.

The long query is the more useful gap to close. Once the text is wider than the field, it has to scroll, be cut off or collide with the icons, and a preview is the cheapest place to notice which of these happens. I cannot say from this content what SearchSmallTopNavBar does in that case, so I make no claim about it in the comments. The long sample is simply worded to be wider than a phone screen, and it is probably still worth a glance at the widest device configuration in use.

Back clicks are the second gap. The present handler in the first bar is remember { {} }, and the second bar receives an equally inert one, so clicking the back button proves nothing about whether it is wired. In the new bars a back click can do something visible without any navigation: it restores the query the bar started with. That also makes the sample reusable, because after editing the text I can return to the starting point without reloading the preview.

I considered giving the first bar a starting text instead. That would lose the placeholder case, which is the whole point of that bar, so the two existing bars keep their arguments, handlers and test tags. Copying the block of remembered lambdas twice more is the other obvious route, but the two new bars differ only in their query and their tag. A private composable, PrefilledSearchBar, takes those two values and holds the state, the getter and both handlers. The existing bars do not go through it, because neither of them fits its behaviour.

The cursor needs care. TextFieldValue built from a string alone has its selection at position 0, which puts the cursor in front of the query and does not resemble a field somebody has typed into. I therefore pass TextRange(query.length) explicitly, which needs one import from the Compose text package. For the sample "search text", which has 11 characters, the selection becomes the collapsed range at 11.

A concrete run shows the difference. Under the present lines, a back click in the first bar after typing "abc" leaves "abc" in place, and it still does afterwards. In the new short bar, typing "s" at the end gives "search texts", and a back click returns it to "search text" with the cursor at 11 again. Clearing the field and then clicking back gives the same result, since the handler assigns initialValue whatever the current text is.

The remembered values are keyed. initialValue and state depend on query, and the lambdas depend on state, so a different query passed to the same call would start a fresh field instead of showing the old text. The query literals here never change, but the helper takes the query as a parameter, and an unkeyed remember would silently ignore a new one. Both bars are separate calls, so each has its own state, and editing the short query leaves the long one alone.

The header, the comment on the object and the remark that back clicks do nothing in both bars would all become wrong or ambiguous, so they change too. The new bars follow the same pattern of highlighter modifier plus fixed test tag, with readable suffixes that tell them apart. A UI test could find the bar by its short-query tag, append a character, click back and check that the text is "search text" again. It should also check that the second bar remains blank after typing.

@@ -1,8 +1,9 @@
 /*
- * Shows two SearchSmallTopNavBar instances stacked in a full-size column on the theme background,
+ * Shows four SearchSmallTopNavBar instances stacked in a full-size column on the theme background,
  * 24dp apart and aligned to the start. The first bar is interactive: its text lives in a
  * remembered state that its change handler writes back to. The second always reports empty text
- * and discards edits. Every element chains the highlighter modifier and a fixed test tag.
+ * and discards edits. The last two open with a short and a long query; both can be edited, and a
+ * back click restores the query. Every element chains the highlighter modifier and a fixed test tag.
  */
 package one.premier.ui.mobile.widgets.topnavigationbar.smallnavbar
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
@@ -26,7 +28,8 @@
 import one.premier.icons.general.search.Search
 import one.premier.ui.mobile.theme.PremierTheme
 
-// Preview content: the search bar with a placeholder and with an empty one.
+// Preview content: the search bar with a placeholder and with an empty one, then filled with a
+// short and with a long query.
 internal object SearchSmallTopNavBarLambda1 {
     @Composable
     operator fun invoke() {
@@ -42,7 +45,7 @@
             // rather than a value captured once.
             val value = remember { { state.value } }
             val onValueChange = remember { { newValue: TextFieldValue -> state.value = newValue } }
-            // Back clicks do nothing in both bars.
+            // Back clicks do nothing in the first two bars.
             val onBackButtonClick = remember { {} }
             SearchSmallTopNavBar(
                 Modifier.then(HighlighterModifier).then(Modifier.applyTestTag("SearchSmallTopNavBar-PreviewSearchSmallTopNavBarDarkTheme(3695)-SearchSmallTopNavBar(4110)")),
@@ -65,6 +68,34 @@
                 Icons.General.Search,
                 emptyBackButtonClick
             )
+            PrefilledSearchBar(
+                "search text",
+                "SearchSmallTopNavBar-PreviewSearchSmallTopNavBarDarkTheme(3695)-SearchSmallTopNavBar(shortQuery)"
+            )
+            // Meant to be wider than a phone screen, to show how the bar treats text that overflows.
+            PrefilledSearchBar(
+                "a very long search text that goes on well past the right edge of the search bar",
+                "SearchSmallTopNavBar-PreviewSearchSmallTopNavBarDarkTheme(3695)-SearchSmallTopNavBar(longQuery)"
+            )
         }
     }
+
+    // An editable bar that opens with the query in it; a back click brings the query back.
+    @Composable
+    private fun PrefilledSearchBar(query: String, testTag: String) {
+        // The cursor goes after the last character, as if the query had just been typed.
+        val initialValue = remember(query) { TextFieldValue(query, TextRange(query.length)) }
+        val state = remember(query) { mutableStateOf(initialValue) }
+        val value = remember(state) { { state.value } }
+        val onValueChange = remember(state) { { newValue: TextFieldValue -> state.value = newValue } }
+        val onBackButtonClick = remember(state) { { state.value = initialValue } }
+        SearchSmallTopNavBar(
+            Modifier.then(HighlighterModifier).then(Modifier.applyTestTag(testTag)),
+            value,
+            onValueChange,
+            "searchPlaceholder",
+            Icons.General.Search,
+            onBackButtonClick
+        )
+    }
 }
